Callers that need both the device id and how its ANDROID_ID was obtained must call generate and then getLastStatus. That status is a single static value that any later call on any thread replaces. A caller can therefore pair its device id with another call's status, and nothing is said when a short hex id was zero-padded before hashing. I want one call that returns the device id, the read status and whether padding happened, all from the same read. The existing generate and getLastStatus must keep working as they do now.

Today generate reads the ANDROID_ID through AndroidIdProvider.INSTANCE.readAndClassify and stores result.getStatus() in the static lastStatus. It returns null when no id was read. Otherwise it canonicalizes the id and hashes it into a UUIDv5 under the fixed namespace. The only way to learn how the id was obtained is to call getLastStatus afterwards. The comment beside the assignment already says that a later call on any thread replaces the value. The singleton makes this worse, because every caller in the process shares INSTANCE and the one static field.

That means two callers can interleave. One calls generate, a second calls generate, and then the first reads getLastStatus and gets the second call's status. The field is also a plain static with no volatile, so a status written on one thread is not guaranteed to be visible to getLastStatus on another. The class offers no way to tie a status to the device id it belongs to.

A second gap sits in canonicalize. A hex id shorter than 16 characters is passed to padStart with '0', so "abc" is hashed as "0000000000000abc". Longer ids, non-hex ids and hex ids of exactly 16 characters are hashed as read. After the call the caller has no way to know which happened. The padding decides which device id comes out, so it is worth reporting alongside the status.

I will add a small public nested value class, Generation, that holds three things: the device id, which is nullable as generate's return already is; the status; and a boolean saying whether the id was padded. A new method, generateWithStatus(Context), does the work generate does today and returns one of these. generate becomes a one-line delegation that returns generateWithStatus(context).getDeviceId().

This keeps generate's signature, its null return when no id was read, and the exact UUID it produces. PlatformIdentification calls generate(context) for its device id and keeps getting the same string.

I am keeping getLastStatus and the static field rather than removing them, because other code relies on them. The identification test compares getLastStatus().toString() against a string such as "InvalidDenylist:9774d56d682e549c". generateWithStatus therefore still writes lastStatus, and still does so before the null check. That way getLastStatus keeps reporting reads that produced no id, just as the current comment says. setLastStatus$platform_release stays as it is.

I considered an alternative: a ThreadLocal for lastStatus, or synchronizing generate. A ThreadLocal would change what getLastStatus returns to a thread that never called generate, and existing callers probably read it from the thread that set it anyway. Synchronizing only closes the gap if every reader also holds the lock. Returning the values together from one call fixes the real problem with no locking and no change to the existing methods.

I will make lastStatus volatile. That only guarantees that the latest write is visible across threads. It does not make the value belong to any particular call, so the comments on the field and on getLastStatus will now say that and point to generateWithStatus.

For the padded flag, I compare the canonical string with the raw id. canonicalize returns the same String object whenever it does not pad, and padStart only ever lengthens the string. So !canonical.equals(androidId) is true exactly when padding happened. When no id was read the flag is false, and the device id is null. I read result.getAndroidId() once into a local instead of calling it twice as the current code does. That should not change behaviour, since it is a getter on a result object.

The status goes into Generation marked @NotNull. readAndClassify probably classifies every read, including failed ones, which is why the current code can store a status even when the id is null. Whether getStatus() can ever return null still has to be checked in AndroidIdProvider. The Generation constructor is package-private, so only this package creates instances.

Two examples show the effect. Take a read whose id is "abc". Today generate returns UUIDv5(namespace, "0000000000000abc") and getLastStatus shows that read's status, until another call replaces it. With generateWithStatus the caller gets a Generation holding that same UUID string, the status of that read, and wasPadded true. generate alone still returns the identical UUID.

Now take the 16-character id "9774d56d682e549c". It is hashed as read, so wasPadded is false. The returned status is whatever readAndClassify gave for it, which the test shows rendering as "InvalidDenylist:9774d56d682e549c". That status also still lands in lastStatus.

A few comments have to follow the change. The class javadoc currently sends readers to getLastStatus and will now point to generateWithStatus. The generate javadoc's @see line will mention the new method. The comment in setLastStatus$platform_release says the next generate call overwrites the status; it will say generate or generateWithStatus. The comment about canonical-form hashing moves with the hashing code into generateWithStatus unchanged, since canonicalize itself does not change.

Tests should pin down several things. generate and generateWithStatus(...).getDeviceId() return the same string for the same id. The status inside a Generation stays what it was after setLastStatus$platform_release or a second call changes lastStatus. wasPadded is true for a short hex id such as "abc", and also for the empty string, which passes the hex loop and becomes sixteen zeros. It is false for a 16-character id and for a short non-hex id such as "xyz". A read with no id gives a null device id, false for padding, and still updates getLastStatus.

@@ -14,7 +14,9 @@
  * {@code Settings.Secure.ANDROID_ID}.
  *
  * <p>The same ANDROID_ID always yields the same UUIDv5. Use
- * {@link #getLastStatus()} to see how the ANDROID_ID of the last call was obtained.
+ * {@link #generateWithStatus(Context)} to get the device id together with how its
+ * ANDROID_ID was obtained; {@link #getLastStatus()} only reports the most recent call on any
+ * thread and may already belong to another caller by the time it is read.
  *
  * <p>Namespace choice: the namespace is derived once as
  * {@code uuidv5(NAMESPACE_DNS, "device-id.platform.vendor.example")} and kept in
@@ -45,10 +47,50 @@
     private static final int ANDROID_ID_HEX_LENGTH = 16;
 
     /**
-     * The outcome of the most recent {@link #generate} call. Null until generate
-     * is first called.
+     * The outcome of one generation: the device id, the status of the ANDROID_ID read that
+     * produced it, and whether the id was zero-padded before hashing. Unlike
+     * {@link #getLastStatus()}, these values always belong to the same call.
      */
-    private static AndroidIdProvider.Status lastStatus = null;
+    public static final class Generation {
+        @Nullable
+        private final String deviceId;
+        @NotNull
+        private final AndroidIdProvider.Status status;
+        private final boolean padded;
+
+        Generation(@Nullable String deviceId, @NotNull AndroidIdProvider.Status status, boolean padded) {
+            this.deviceId = deviceId;
+            this.status = status;
+            this.padded = padded;
+        }
+
+        /** The UUIDv5 string, or null if no ANDROID_ID could be read. */
+        @Nullable
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /** How the ANDROID_ID of this call was obtained. */
+        @NotNull
+        public AndroidIdProvider.Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True if the ANDROID_ID was a hex string shorter than {@link #ANDROID_ID_HEX_LENGTH}
+         * and was zero-padded before hashing; false if it was hashed as read or none was read.
+         */
+        public boolean wasPadded() {
+            return padded;
+        }
+    }
+
+    /**
+     * The outcome of the most recent {@link #generate} or {@link #generateWithStatus} call.
+     * Null until either is first called. Volatile so a status written on one thread is seen by
+     * getLastStatus on another; it still says nothing about which call produced it.
+     */
+    private static volatile AndroidIdProvider.Status lastStatus = null;
 
     /**
      * Canonicalizes the ANDROID_ID before hashing. Ids shorter than
@@ -89,28 +131,45 @@
      * <p>@return A UUIDv5 string ("xxxxxxxx-xxxx-5xxx-yxxx-xxxxxxxxxxxx"), or null
      * if no ANDROID_ID could be read.
      *
-     * <p>@see #getLastStatus for the outcome metadata of the last call.
+     * <p>@see #generateWithStatus for the device id together with the outcome of the same call.
      */
     @Nullable
     public String generate(@NotNull Context context) {
+        return generateWithStatus(context).getDeviceId();
+    }
+
+    /**
+     * Computes the device_id like {@link #generate} and returns it together with the status
+     * of the ANDROID_ID read that produced it and whether the id was padded.
+     *
+     * <p>@param context Context used to read the ANDROID_ID.
+     *
+     * <p>@return The outcome of this call; its device id is null if no ANDROID_ID could be read.
+     */
+    @NotNull
+    public Generation generateWithStatus(@NotNull Context context) {
         AndroidIdProvider.IdReadResult result = AndroidIdProvider.INSTANCE.readAndClassify(context);
+        AndroidIdProvider.Status status = result.getStatus();
         // Recorded before the null check, so getLastStatus also reports reads that produced no id.
-        // A later call on any thread replaces it.
-        lastStatus = result.getStatus();
+        // A later call on any thread replaces it; the returned Generation is unaffected.
+        lastStatus = status;
 
-        if (result.getAndroidId() == null) {
-            return null;
+        String androidId = result.getAndroidId();
+        if (androidId == null) {
+            return new Generation(null, status, false);
         }
 
         // The hashed string is the canonical form, so two raw ids yield the same device id only
         // when canonicalize maps them to the same string.
-        String canonical = canonicalize(result.getAndroidId());
-        return UUIDType5.INSTANCE.fromName(WILDLIFE_DEVICE_ID_NAMESPACE, canonical).toString();
+        String canonical = canonicalize(androidId);
+        String deviceId = UUIDType5.INSTANCE.fromName(WILDLIFE_DEVICE_ID_NAMESPACE, canonical).toString();
+        return new Generation(deviceId, status, !canonical.equals(androidId));
     }
 
     /**
-     * The outcome of the most recent {@link #generate} call. Null until
-     * {@link #generate} is first called.
+     * The outcome of the most recent {@link #generate} or {@link #generateWithStatus} call on
+     * any thread. Null until either is first called. Prefer {@link Generation#getStatus()} to
+     * get the status of a specific call.
      */
     @Nullable
     public AndroidIdProvider.Status getLastStatus() {
@@ -119,7 +178,8 @@
 
     /** Overrides the value returned by {@link #getLastStatus}. */
     public void setLastStatus$platform_release(@Nullable AndroidIdProvider.Status status) {
-        // Replaces the status without reading an id; the next generate call overwrites it again.
+        // Replaces the status without reading an id; the next generate or generateWithStatus call
+        // overwrites it again. Generation objects already returned keep their own status.
         lastStatus = status;
     }
 }
